In the expected-point mode, the refund info block shows only one total, even when several payment options each contribute points. A user cannot see which amounts make up that figure or check it against their payments. When two or more options contribute, show the individual amounts on a line below the total. With one contributing option or none, the text should stay as it is today.

In the expected-point branch, the code drops payment options whose `pointDiscountAmount` is null, sums the rest and puts the formatted sum into `fourthText` through `R.string.fourth_text_value_format`. The individual amounts are available at that moment, but only their sum survives. For options of 1000, null and 500 the user sees a formatted 1500 and nothing else, so the figure cannot be traced back to the two payments behind it.

I want to keep the amounts as a list, derive the total from that list, and join the same list into a second line when it has at least two entries. Building both parts from one list means that they cannot disagree. I put this in a private function that returns the finished text, so the branch in `bindRefund` only assigns it to `fourthText`. A separate row per option would need new views in the layout, which is too much for a short explanation of one number. I also leave the string resource alone and append the second line after the formatted total, because changing the format would affect any other place that uses it. The joined amounts consist only of formatted numbers and plus signs, so I need no new translated wording.

The choice of which amounts to list needs some care. Null amounts are skipped as they are now. An amount of 0 adds nothing to the total, so listing it would only be noise, and I filter it out as well. I do not restrict the list to positive amounts: a negative one is unlikely, but hiding it would leave a line that does not add up to the total above it. A null option list becomes an empty list whose sum is 0, so the text still shows a formatted 0, as the present `?: 0` fallback does.

With 1000, null and 500, the present lines give the formatted total of 1500 alone. The new lines give that same total, then a line break, then the formatted 1000 and 500 joined by a plus sign. With null, 700 and 0, only 700 remains in the list, so both the present and the new lines give just the formatted total of 700. A recycled holder needs no extra cleanup, because this branch assigns the whole text of `fourthText` on every bind and no earlier second line can remain.

A test should pin down the two-option case, a single non-zero option next to a null and a 0, and a null option list, and should check that a second line appears only in the first case. `ModelViewHolderMapper` creates the holder from `itemView` alone, and that constructor does not change. It still has to be checked that `fourthText` may grow to two lines in the layout; if it is limited to one line, the amounts would probably be cut off while the total stays readable.

@@ -35,11 +35,7 @@
                 binding.fifthText,
                 binding.secondLayout,
             )
-            // Sums pointDiscountAmount over options that have one, so 1000, null and 500 give
-            // 1500; a null option list yields null and the text shows 0.
-            val totalPointAmount =
-                refund.paymentOptions?.filter { it.pointDiscountAmount != null }?.sumOf { it.pointDiscountAmount ?: 0 }
-            binding.fourthText.text = itemView.context.getString(R.string.fourth_text_value_format, FormatUtils.formatWonAmount(totalPointAmount ?: 0))
+            binding.fourthText.text = expectedPointText(refund)
         } else {
             goneViews(
                 binding.fifthText,
@@ -67,4 +63,24 @@
             }
         }
     }
+
+    // Returns the formatted total of pointDiscountAmount over all options. When at least two
+    // options contribute, their amounts follow on a second line, so 1000, null and 500 give the
+    // total 1500 with 1000 and 500 below it. A null option list gives a total of 0.
+    private fun expectedPointText(refund: Refund): String {
+        // Options with no amount or with 0 add nothing to the total, so they are not listed. A
+        // negative amount is kept, because the listed amounts have to add up to the total.
+        val pointAmounts =
+            refund.paymentOptions?.mapNotNull { it.pointDiscountAmount }?.filter { it != 0 }.orEmpty()
+        val totalText = itemView.context.getString(
+            R.string.fourth_text_value_format,
+            FormatUtils.formatWonAmount(pointAmounts.sum()),
+        )
+        if (pointAmounts.size < 2) {
+            return totalText
+        }
+
+        val breakdownText = pointAmounts.joinToString(" + ") { FormatUtils.formatWonAmount(it) }
+        return "$totalText\n$breakdownText"
+    }
 }
